After a gift-list result is handled, the loading dialog closes only if the activity's single-task executor already reports itself terminated at that exact moment. The worker thread that posted the result is often still returning from its task when the main thread handles the message. In that case the check fails once, nothing looks again, and the dialog can stay on screen indefinitely. The dialog should close reliably once that worker has finished. It should still stay open while another request is genuinely running, and waiting must not block the main thread.

Every path through `handleMessage` ends the same way. It calls `shutdown()` on `activity.getSingleTaskExecutor()`, asks `isTerminated()` right away, and dismisses the loading dialog only if that answer is true. The comment above those lines gives the intent: `shutdown` lets running tasks finish, so `isTerminated` is true only once nothing is left, and the dialog stays open while another request is in flight. The intent is sound. The problem is that the check runs exactly once, at a moment when the answer is often still false.

The result reaches this handler because a task running on that executor posts a message. Posting the message is not the end of the task. The runnable still has to return, and the pool thread still has to notice that the executor is shut down and retire. Only then does the executor count as terminated. The main thread can pick up the message before any of that happens. When it does, `isTerminated()` returns false, the `if` is skipped, and `handleMessage` returns. No other code in this handler ever looks at the executor again. The dialog stays up even though the request is finished and the list has been filled.

Here is a concrete case under the present lines. A first-page request succeeds, the adapter receives the data, and the header reads "共N款礼包". The worker has posted its message but has not yet returned from `run()`. `shutdown()` is called, `isTerminated()` answers false, and the dialog is left open with nothing scheduled to close it. Under the new lines the same moment leads to a re-check posted 100 ms later. By then the worker has retired, so `isTerminated()` answers true and the dialog is dismissed.

I will not block with `awaitTermination`. This code runs on the main thread, and even a short wait would freeze scrolling and the refresh indicator for every request. The activity has no callback for "executor terminated" that I could hook. The tool this class already has is itself: it extends `Handler`, so it can post a `Runnable` to its own queue with `postDelayed` and cancel it with `removeCallbacks`. Polling on the main looper keeps all dialog handling on the UI thread, just as it is now.

I will move the check into a private method, `checkLoadingFinished`. If the executor is terminated, the method dismisses the dialog through a small helper that keeps the existing null check on `getLoadingDialog()`. If the executor is shut down but not yet terminated, a task is still finishing, so the method posts itself again after `TERMINATION_CHECK_INTERVAL` (100 ms). It does this at most `TERMINATION_CHECK_LIMIT` (50) times, which is about five seconds in total. The limit keeps a stuck executor from polling forever. If the limit runs out, the dialog stays open, which is exactly what today's code does in every not-terminated case, so nothing gets worse.

The third state needs care: the executor returned by `getSingleTaskExecutor()` is not shut down at all. A shut-down executor rejects new work, so the activity probably creates a fresh one for each new request. If polling finds a live executor, that means a new request has started and now owns the dialog, so the check stops without dismissing anything. This keeps the behaviour the original comment promises, with the dialog staying open while another request is in flight. That request's own result will arrive here later and start a fresh round of checks.

Overlapping results need care too. If a second result arrives while checks from the first are still pending, the old runnable must not keep running with a half-used counter. At the end of `handleMessage` I will call `removeCallbacks` for the pending check, reset the counter to zero, and then check at once. Each result therefore gets a full budget of attempts, and at most one check is ever queued. The runnable is a single final field, so `removeCallbacks` always matches the instance that was posted.

A delayed check can outlive the activity. A callback that fires after the window is gone and dismisses a dialog belonging to a destroyed activity may throw. I will add a public `cancelLoadingCheck()` that removes any pending check, so the activity can call it when it is torn down. Existing code does not need it: the constructor and `setType` keep their signatures, and `new BagCenterHandler(this,1)` in the activity still compiles and behaves the same. I will not add an `isFinishing()` guard to the dismiss itself. Today's code dismisses whenever the executor is terminated, and dismissing while the activity finishes is the right thing to do anyway.

Everything else in `handleMessage` stays as it is. The refresh indicator is still stopped first, `setLock(true)` is still applied, and the replace-or-append decision on `type` is untouched. The toasts keep their texts. The call to `shutdown()` still happens on every path, before any check. Only what follows the shutdown changes. The comment above it needs rewording, because it currently implies that a single `isTerminated` call decides whether the dialog closes. The file header repeats the same claim, so I will extend it to mention the repeated check.

`isShutdown()` and `isTerminated()` are both standard `ExecutorService` methods. The getter's type is probably an `ExecutorService` or a subclass, since `shutdown()` and `isTerminated()` are already called on it directly. I will call the getter each time rather than keep a local variable of a named type, so no import is needed. The getter is also called again on every check, which is what lets a newly created executor be noticed.

A test should pin down three situations. In the first, the executor is already terminated when the message is handled; the dialog is dismissed at once and nothing is posted, the same as today. In the second, the executor is shut down but terminates only after a short delay; the dialog is dismissed on a later check, without a new message. In the third, the getter returns a new, running executor during polling; polling stops and the dialog stays open. A Robolectric-style test that advances the main looper, with executor stubs for each state, could cover all three.

A fourth case is worth checking as well: two results arriving back to back. Only one check may be pending after the second result, and the counter must start from zero again. After `cancelLoadingCheck()`, advancing the looper must not dismiss anything.

@@ -4,7 +4,9 @@
  * and list adapter. The type given at construction or through setType decides whether the page
  * replaces the list (1) or is appended to it (any other value). Transport, parse and server
  * failures each end in a Toast. Every path then shuts down the activity's single-task executor and
- * closes the loading dialog only once that executor reports it has terminated.
+ * closes the loading dialog once that executor reports it has terminated. Because the worker that
+ * posted the result may still be returning when the message is handled, the check is repeated on
+ * this handler at a short interval for a bounded number of attempts instead of being made once.
  */
 package com.yx19196.handler;
 
@@ -24,6 +26,21 @@
 	private WinBagActivity activity;
 
 	private int type;
+
+	/** Delay between two checks of the executor while waiting for it to terminate, in ms. */
+	private static final long TERMINATION_CHECK_INTERVAL = 100;
+
+	/** Upper bound on repeated checks; each new result restarts the count. */
+	private static final int TERMINATION_CHECK_LIMIT = 50;
+
+	private int terminationChecks;
+
+	private final Runnable terminationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadingFinished();
+		}
+	};
 
 	public BagCenterHandler(WinBagActivity activity, int type) {
 		this.activity = activity;
@@ -92,12 +109,46 @@
 		}
 		// shutdown accepts no new tasks but lets running ones finish, so isTerminated is true only
 		// when no task is left and the dialog stays open while another request is still in flight.
+		// The worker that posted this result may not have returned yet, so the check is repeated
+		// instead of being made once.
 		activity.getSingleTaskExecutor().shutdown();
+		removeCallbacks(terminationCheck);
+		terminationChecks = 0;
+		checkLoadingFinished();
+	}
+
+	/**
+	 * Closes the loading dialog once the executor has terminated. While it is shut down but a task
+	 * is still finishing, the check is posted again after TERMINATION_CHECK_INTERVAL, at most
+	 * TERMINATION_CHECK_LIMIT times. When the executor is not shut down, a new request owns the
+	 * dialog and its own result will close it, so checking stops.
+	 */
+	private void checkLoadingFinished() {
 		if (activity.getSingleTaskExecutor().isTerminated()) {
-			if (activity.getLoadingDialog() != null) {
-				activity.getLoadingDialog().dismiss();
-			}
+			dismissLoadingDialog();
+			return;
 		}
+		if (!activity.getSingleTaskExecutor().isShutdown()) {
+			return;
+		}
+		if (terminationChecks < TERMINATION_CHECK_LIMIT) {
+			terminationChecks++;
+			postDelayed(terminationCheck, TERMINATION_CHECK_INTERVAL);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.getLoadingDialog() != null) {
+			activity.getLoadingDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Drops any pending check so that no dialog is dismissed after the activity is gone; meant to
+	 * be called when the activity is destroyed.
+	 */
+	public void cancelLoadingCheck() {
+		removeCallbacks(terminationCheck);
 	}
 
 	public int getType() {
